The inbound aggregator's byte bookkeeping is hard to follow. The "consume from the head buffer, then return it to the pool once empty" sequence is written out in more than one place. Whole buffers copied into a message are never subtracted from the unread-byte counter, so the end of message assembly patches that counter back from a saved buffer length. The header length is read as four hand-named bytes with a manual sign fix.

Please simplify this so that the unread-byte counter is always correct and each step is written only once. Delivered messages, their lengths and the handling of bad lengths must stay exactly as they are.

The class keeps two counters. `bytesRecieved` is documented as the unread bytes still queued, and `bytesConsumed` as the bytes already copied into `outputStream`. Only `compactBuffer` subtracts from `bytesRecieved`. When `createMessage` copies a whole buffer in its loop, it calls `copyBuffer` and then `freeBuffer` directly, and neither touches `bytesRecieved`. For the length of that loop the field is therefore wrong. The method repairs it at the end by saving `bufLen` before the final copy and assigning `bytesRecieved = bufLen - differ`. That works, but it means the field's documented meaning holds only because of a patch, and a reader has to rebuild the whole flow to trust it.

The second awkward spot is repetition. `readHeaderByte` calls `compactBuffer(head, 1)` and then frees the head if its count reached zero. The tail of `createMessage` does the same with `differ`, but it calls `outboundQueue.peek()` twice more instead of using the `buffer` it already holds. The whole-buffer loop is a third variant of the same idea, written differently.

I want one private helper that releases a number of already-read bytes from the head buffer. It compacts the head through `compactBuffer`, which lowers both the buffer's count and `bytesRecieved`, and then returns the buffer to the pool through `freeBuffer` if nothing is left. `readHeaderByte`, the whole-buffer loop and the final partial copy all go through it. With every path that drains a buffer also lowering `bytesRecieved`, the counter matches its documentation at every point. `bufLen` and the reassignment at the end of `createMessage` can then go. The comment at the reset is updated to say that `bytesRecieved` already holds what is left.

I considered an alternative: let `copyBuffer` lower `bytesRecieved` as well, since it already raises `bytesConsumed`. But `compactBuffer` also subtracts, and the header path never calls `copyBuffer`. Doing it that way would either count bytes twice or split the accounting between two methods. Keeping the subtraction only in `compactBuffer`, and routing everything through the helper, puts the accounting in one place.

Compacting a fully read buffer just before freeing it does slightly more work than the old loop did. After `copyBuffer` reads `getCount()` bytes, `compact` moves whatever lies between position and limit, the position is set to 0 and the count drops to 0. `freeBuffer` then rewinds and clears the buffer before handing it to `cachingPool`, so nothing of that state survives. The buffer the loop handles is always the head, because every earlier one has already been polled, so compacting "the head" is correct there.

The header read gets simpler too. `(int)head.getBuffer().get()` followed by adding `BYTE_MAX_SIZE` when negative is the same as masking with `0xFF`. Once the mask is used the constant has no readers and can be dropped, together with its comment. `setLength` becomes a loop over shifts 0, 8, 16 and 24 that adds each `readHeaderByte()` result. The calls happen in the same order as before, and the int arithmetic is the same: a top byte of 0x80 still makes `bytesExpected` negative, and the "Invalid message length" exception in `getMessage` still fires. For the header bytes 88 13 00 00, both versions give 136 + (19 << 8) = 5000.

Now an example of the counters across two feeds. A message has length 6. Buffer A holds 5 bytes (the header plus one payload byte), and buffer B holds 8 bytes (the last five payload bytes and three bytes of the next message). After A is fed, `bytesRecieved` is 5. The header is read, leaving 1, and 6 > 1 means we wait. After B is fed, `bytesRecieved` is 9. Under the present lines, the loop copies A's single byte and frees A while `bytesRecieved` stays 9. Then 5 bytes are copied from B and compacted, giving 4, and the reset overwrites it with 8 - 5 = 3. Under the new lines, releasing A lowers the counter to 8 and the final release of 5 lowers it to 3. The end state is the same, but it is reached without a correction.

Could the two ever differ? The old reset assumes the head buffer is the only one left in the queue. Because `feed` parses after each add, the buffer holding the end of a message is always the newest one. So after a message is built the head is the only remaining buffer, and the sum of queued counts equals `bufLen - differ`. A zero-length message needs one more look. A 4-byte header alone does not trigger `setLength`, because the check is `> 4`. When the next buffer arrives, the header buffer is freed and the message is built with `differ` 0. Both versions leave `bytesRecieved` equal to the second buffer's count.

Callers construct the aggregator with an agent id and call `feed` with a `SizedBuffer`. Neither signature changes, and `freeBuffer` and `createMessage` keep their names. The cases worth pinning in a test are these:
- one message split over three buffers;
- two messages in one buffer;
- a header that arrives alone and waits for a payload byte;
- a zero-length message;
- a header with bytes 00 00 00 80, which must still throw.

In each case the test should check the delivered byte arrays and, after each feed, that every drained buffer was returned to the pool.

@@ -24,10 +24,6 @@
 	private int bytesConsumed = 0;
 	private boolean hasLength = false;
 	private ByteArrayOutputStream outputStream;
-	/**
-	 * 256 is added to a negative signed byte to get its unsigned value, e.g. -1 + 256 = 255.
-	 */
-	private static final int BYTE_MAX_SIZE = 1 << 8;
 	
 	/**
 	 * Constructor of <code>AgentMessageInAggregator</code>.
@@ -113,29 +109,21 @@
 				break;
 			}
 
-			//We didn't get the whole message yet, copy the entire buffer, and free it.
+			//We didn't get the whole message yet, copy the entire buffer, and release it.
 			copyBuffer(outputStream, buffer, buffer.getCount());
-			freeBuffer();
+			releaseHead(buffer, buffer.getCount());
 		}
 		
 		//Consume the rest of the message from the head buffer
 		int differ = bytesExpected - bytesConsumed;
 		SizedBuffer buffer = outboundQueue.peek();
-		int bufLen = buffer.getCount();
 		
 		copyBuffer(outputStream, buffer, differ);
-		// compact moves the unread bytes to the front. Position 0 makes the next read start there,
-		// and the count, not the limit, marks how much is left.
-		compactBuffer(outboundQueue.peek(), differ);
 		// A head buffer that is used up exactly goes back to the pool.
-		if (outboundQueue.peek().getCount() == 0)
-		{
-			freeBuffer();
-		}
+		releaseHead(buffer, differ);
 		sendMessage(outputStream.toByteArray());
 		
-		//Rearranging for the new message
-		bytesRecieved = bufLen - differ;
+		//Rearranging for the new message. bytesRecieved already holds what is left queued.
 		bytesConsumed = 0;
 		bytesExpected = 0;
 		hasLength = false;
@@ -189,6 +177,8 @@
 	private void compactBuffer(SizedBuffer sizedBuffer, int numOfBytes) 
 	{
 		ByteBuffer buffer = sizedBuffer.getBuffer();
+		// compact moves the unread bytes to the front. Position 0 makes the next read start there,
+		// and the count, not the limit, marks how much is left.
 		buffer.compact();
 		buffer.position(0);
 		bytesRecieved -= numOfBytes;
@@ -196,16 +186,30 @@
 	}
 	
 	/**
+	 * Drop bytes already read from the head buffer and free it once it is empty
+	 * @param head the head buffer of the queue
+	 * @param numOfBytes the number of bytes read from it
+	 */
+	private void releaseHead(SizedBuffer head, int numOfBytes)
+	{
+		compactBuffer(head, numOfBytes);
+		if (head.getCount() == 0)
+		{
+			freeBuffer();
+		}
+	}
+	
+	/**
 	 * Get the length of the message
 	 */
 	private void setLength() 
 	{
-		int b0 = readHeaderByte();
-		int b1 = readHeaderByte();
-		int b2 = readHeaderByte();
-		int b3 = readHeaderByte();
 		// Little-endian: bytes 88 13 00 00 read as 136 + 19*256 = 5000.
-		bytesExpected = b0 + (b1 << 8) + (b2 << 16) + (b3 << 24);
+		bytesExpected = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			bytesExpected += readHeaderByte() << shift;
+		}
 		hasLength = true;
 	}
 
@@ -215,16 +219,8 @@
 	private int readHeaderByte()
 	{
 		SizedBuffer head = outboundQueue.peek();
-		int b = (int)head.getBuffer().get();
-		if (b < 0)
-		{
-			b += BYTE_MAX_SIZE;
-		}
-		compactBuffer(head, 1);
-		if (head.getCount() == 0)
-		{
-			freeBuffer();
-		}
+		int b = head.getBuffer().get() & 0xFF;
+		releaseHead(head, 1);
 		return b;
 	}
 }
